Every synch request runs all of its entities in one database transaction. A large upload therefore holds a single, ever-growing transaction until the last entity, and one bad entity near the end throws away everything sent before it. The service needs an opt-in way to have the engine commit every N entities, so that big batches stay bounded and earlier work survives a late failure. When this mode is on, the error answer must also tell the client how many leading entities were really stored. The default behaviour and response must stay exactly as they are.

Today `executeRequest` calls `vDb.begin()` once, loops over the entities with `pInput.nextStartOrEnd()`, hands each to `fObjectFactory.synchEntity`, and calls `vDb.commit()` only after the loop. Any exception after `vDb.begin()` lands in the catch, which calls `vDb.rollback()`, closes the open elements and writes `<error msg="..."/>`. So the unit of work is always the whole request. That is the right default for clients that want all-or-nothing, but it is the only option. Transaction size grows with the request, and a failure on the last entity discards every entity before it.

I want a setting on the engine, not in the request stream. A new attribute on `<synch>` would let the client choose, but that changes the vocabulary both sides speak, and `CommonVocab` is shared. An engine setting is something the owning service can decide; the service builds the engine and calls `initEngine`, so it can call a setter the same way. The setting is a commit interval, an int with default 0. Zero or less means one transaction per request, exactly as now. A positive N means commit after every N answered entities and begin a new transaction. An interval of 1 covers per-entity commits, so I need no separate boolean.

In the loop, after the entity element is closed, I increment a pending counter. When it reaches the interval I commit, add the pending count to a committed counter, reset pending and call `vDb.begin()` again. The final `vDb.commit()` after the loop stays. When the entity count is a multiple of the interval, that commit runs on an empty transaction, which should be harmless. In the catch, `vDb.rollback()` now undoes only the entities since the last intermediate commit. This only matters when the interval is positive.

The client must learn what survived. The entity elements written before the error no longer all mean the same thing: some are stored and some were rolled back. With an interval set, I add a `committed` attribute to the error element giving the number of leading entities that were committed. I write it only when the interval is positive, so the default error element is byte-for-byte what it is today. The attribute name is a constant on the engine, because this file alone owns the feature. I also correct the method's javadoc, which currently says a failure rolls "the transaction" back.

Edge cases. If an intermediate `commit()` itself throws, the counters have not moved yet, so `committed` still reports only what earlier commits stored. That is correct, because the failing batch is rolled back. If `begin()` throws right after a successful commit, the committed count already includes that batch, which is also correct. The following `rollback()` then runs with no open transaction, which is probably a no-op for the driver, but I still need to check that. Negative values passed to the setter are clamped to 0, so they cannot flip the engine into an odd mode. The counters live inside the outer `try`, so the inner catch can read them. The `finally` that closes an engine-acquired database is untouched.

A worked example. With the default interval of 0 and entities A, B, C where C fails, the response holds the elements for A, B and C, then `<error msg="..."/>`, and nothing is stored. That is the same as today. With the interval set to 2 and the same input, A and B are committed right after B's element is closed. C's transaction is rolled back, and the error reads `<error msg="..." committed="2"/>`, with A and B stored. With interval 2 and only A and B, the loop commits after B and the final commit closes an empty transaction, so both are stored and no error appears.

Tests should pin three things. With the interval at 0, the output and the rollback behaviour must be unchanged, including the absence of `committed`. With interval N, the stored entities after a failure must be exactly the first multiple of N below the failing position, and `committed` must equal that number. The begin and commit calls on the database must be counted, to confirm one transaction per batch plus the final one.

@@ -18,15 +18,23 @@
   protected IDbDriver fDbDriver;
   protected SynchObjectFactory fObjectFactory;
 
+  /** Attribute of the error element giving the number of entities committed before the failure. */
+  public static final String ATT_COMMITTED = "committed";
+
+  /** Number of entities committed together, 0 (default) for the whole request in one transaction. */
+  protected int fCommitInterval = 0;
+
   public void initEngine(IUniverse pUniverse, IDbDriver pDbDriver, SynchObjectFactory pObjectFactory) {
     fDbDriver = pDbDriver;
     fObjectFactory = pObjectFactory;
   }
 
   /**
-   * Reads the request from pInput and writes the response in pOutput. A failure rolls the
-   * transaction back and is answered by an element &lt;error msg=""/&gt; after the elements of
-   * the entities answered before it, which it closes.
+   * Reads the request from pInput and writes the response in pOutput. A failure rolls back the
+   * entities not yet committed (all of them by default, those since the last intermediate commit
+   * when a commit interval is set) and is answered by an element &lt;error msg=""/&gt; after the
+   * elements of the entities answered before it, which it closes. With a commit interval, the
+   * error also carries the number of leading entities committed, in attribute "committed".
    */
   public void executeRequest(SynchInput pInput, SynchOutput pOutput) throws Exception {
     IDatabase vDb = fDbDriver.getThreadLocalDatabase();
@@ -35,6 +43,8 @@
     pOutput.writeStartDocument();
     pOutput.writeStartElement(CommonVocab.TAG_SYNCH);
     try {
+      int vCommitted = 0;
+      int vPending = 0;
       vDb.begin();
       try {
         pInput.nextTag(); // <synch>
@@ -44,6 +54,12 @@
           pOutput.writeAttribute(CommonVocab.ATT_CODE, pInput.getAttributeValue(null, CommonVocab.ATT_CODE));
           fObjectFactory.synchEntity(vAction, pInput, pOutput, vDb);
           pOutput.writeEndElement();
+          if(fCommitInterval > 0 && ++vPending >= fCommitInterval) {
+            vDb.commit();
+            vCommitted += vPending;
+            vPending = 0;
+            vDb.begin();
+          }
         }
         vDb.commit();
       } catch(Exception e) {
@@ -52,6 +68,7 @@
         while(pOutput.getDepth() > 0) pOutput.writeEndElement();
         pOutput.writeStartElement(CommonVocab.TAG_ERROR);
         pOutput.writeAttribute(CommonVocab.ATT_MSG, String.valueOf(e.getMessage()));
+        if(fCommitInterval > 0) pOutput.writeAttribute(ATT_COMMITTED, String.valueOf(vCommitted));
         pOutput.writeEndElement();
       }
     } finally {
@@ -60,4 +77,16 @@
     pOutput.writeEndDocument();
     pOutput.flush();
   }
+
+  /**
+   * Sets the number of entities after which the transaction is committed and a new one begun.
+   * 0 or less keeps the whole request in one transaction.
+   */
+  public void setCommitInterval(int pCommitInterval) {
+    fCommitInterval = pCommitInterval < 0 ? 0 : pCommitInterval;
+  }
+
+  public int getCommitInterval() {
+    return fCommitInterval;
+  }
 }
